FluentStream implements Closeable, but closing an iterator-backed stream does nothing, so code that builds a stream over a file or cursor must keep a separate handle to release it. Let callers register clean-up through a chainable `onClose(Runnable)`. Closing any stream in a limit or map chain, including `limit(0)`, should run every registered action once, in registration order. If one fails, the rest still run, and the first failure is thrown with later ones suppressed. Streams without actions close silently as today. The buffer form keeps its own close and refuses registration with an illegal-state error.

The class promises Closeable, yet for the iterator-backed form that promise is empty. The comment on `kind` says close acts only when the value is 0, and the default branch of the switch in `close` is a bare return. Anyone who wraps an iterator over an open resource therefore gets a stream that fits in a try-with-resources statement and releases nothing. The caller has to hold the underlying handle beside the stream, which defeats the point of passing a single chained object around.

The natural remedy is to let the owner of the resource attach clean-up to the stream. I want `onClose` to take a Runnable and return the same stream, so that it fits the chaining style of `limit` and `map`. Runnable is a better fit than Closeable here, because `close` in this class declares no checked exception. Accepting an action that may throw IOException would force either a signature change on `close` or some wrapping policy that callers would have to learn.

The tempting small alternative is to test whether the wrapped iterator is itself Closeable and close it. I reject that for two reasons. It would change what existing callers get, since an iterator that happens to be Closeable would suddenly be closed where today it is left alone. It also would not survive chaining: `map` hands a `MappedIterator` to the new stream and `limit` hands it a `LimitedIterator`, and I would have to check whether either passes a close through. Explicit registration avoids both questions.

Chaining is the real design problem. `map` and `limit` each return a new FluentStream, and the caller normally keeps only the last one. If the actions lived on the stream where they were registered, closing the end of the chain would miss them. So I give each iterator-backed stream a list of actions and have derived streams hold the very same list, through a private constructor that takes both the iterator and the list. The public constructor delegates to it with a new empty list, so every independent source starts its own.

Sharing the list, as opposed to copying it, also settles what happens when several streams of one chain are closed. With copies, closing the source and then the mapped stream would run the same action twice. With one list, and each action taken out before it runs, whichever stream is closed first does the work and the others find nothing left. This matches how the streams already behave for reading, where the old and new streams share one read position.

The zero limit needs separate care. Today `limit(0)` goes through `fromIterable` with an empty list, which produces a stream with no link to its source. If I touched only the positive branch, a caller whose page size happened to be zero would leak the resource. I therefore choose the iterator first, an `IterableIterator` over the empty list or a `LimitedIterator` over the current one, and then build a single stream that carries the actions. The source is still not read for a zero limit, and a negative size is still rejected before any of this.

Take a source yielding a, b and c, with an action that sets a flag `released` to true. At present there is nowhere to attach that action, and calling `limit(2)` and then `close` on the result reaches the default branch and returns, so `released` stays false. With the new behaviour, `onClose(action).limit(2)` yields a stream holding the same list, and its `close` empties that list and sets `released` to true. Closing the original stream afterwards finds an empty list and does nothing.

Now take two actions on one stream, where the first throws an IllegalStateException and the second sets `released`. The loop removes and runs the first, remembers the exception, then removes and runs the second, so `released` is true by the time the exception leaves `close`. If the second also throws a different exception, it is attached to the first as suppressed. Throwable refuses to suppress itself, so when both actions throw the same instance I skip the attachment. Stopping at the first failure would be shorter, but it would leave later resources open, which is the very leak this feature is meant to prevent.

For order I take registration order, oldest first, which is also what the standard library's streams do with their close handlers. Reverse order, as in try-with-resources, has some appeal for nested resources, but callers who know `onClose` from the standard library will expect the former. Removing each action before running it has one more benefit: an action that itself calls `close` on the stream does not start itself again.

The buffer form is different. Its close already has a meaning, detaching the buffer, and mixing a second kind of clean-up into it would raise questions about what a repeated close should do. I leave that branch alone and make `onClose` refuse with an illegal-state message when `kind` is 0, because silently accepting an action that would never run is worse. The no-argument constructor still sets up an empty list, so the field is never null and a stream derived from such an instance can still be closed quietly.

Two smaller points remain. A null action should fail at registration, where the mistake is, and not later inside `close`. An action registered after the stream has been closed is simply kept until the next `close`; tracking a closed state would add a rule that nothing else in the iterator form has. Reading to the end does not trigger the actions either, so the caller still owns the decision to close. The class comment and the one on `kind` both need to say what close now does.

Tests should pin down that an action registered before `map` and `limit` runs when the last stream is closed, that `limit(0)` carries it too, and that closing two streams of one chain runs it once. They should also check registration order, the failing-action case with its suppressed exception, the refusal on the buffer form, and that a stream with no actions can still be closed repeatedly without any effect.

@@ -1,6 +1,7 @@
 /*
  * Lazy, single-pass chaining over an Iterator. Each limit or map wraps the current iterator rather
- * than copying it, and first, only and collect consume it. A second form, made by the no-argument
+ * than copying it, and first, only and collect consume it. Streams chained this way also share the
+ * actions registered with onClose, which close runs. A second form, made by the no-argument
  * constructor, holds an AttachedBuffer and is detached by close.
  */
 package unnamed;
@@ -8,13 +9,15 @@
 import org.xml.sax.ErrorHandler;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FluentStream implements Closeable {
     /**
      * 1 marks the iterator-backed form and 0 the buffer form from the no-argument constructor;
-     * close acts only when this is 0.
+     * close detaches the buffer when this is 0 and runs the close actions when it is 1.
      */
     public final int kind;
     /**
@@ -22,9 +25,20 @@
      */
     public Object iterator;
 
+    /**
+     * Actions for close to run, oldest first. Every stream chained from the same source holds this
+     * one list, so an action runs once no matter which of them is closed.
+     */
+    private final List closeActions;
+
     public FluentStream(Iterator iterator) {
+        this(iterator, new ArrayList());
+    }
+
+    private FluentStream(Iterator iterator, List closeActions) {
         this.kind = 1;
         this.iterator = iterator;
+        this.closeActions = closeActions;
     }
 
     /**
@@ -55,6 +69,8 @@
                 return;
             }
             default: {
+                // Each action leaves the list as it runs, so a repeated close does nothing more.
+                this.runCloseActions();
                 return;
             }
         }
@@ -77,12 +93,30 @@
             return null;
         }
         // A limit of 0 returns an empty stream without touching the source. A positive limit wraps
-        // the same iterator, so the old and new streams share one read position.
-        return maxSize == 0L ? FluentStream.fromIterable(Collections.EMPTY_LIST) : new FluentStream(new LimitedIterator(((Iterator)this.iterator), maxSize));
+        // the same iterator, so the old and new streams share one read position. Both carry the
+        // close actions along, since the caller usually keeps only the returned stream.
+        Iterator limited = maxSize == 0L ? new IterableIterator(Collections.EMPTY_LIST) : new LimitedIterator(((Iterator)this.iterator), maxSize);
+        return new FluentStream(limited, this.closeActions);
     }
 
     public FluentStream map(Predicate2 predicate) {
-        return new FluentStream(new MappedIterator(((Iterator)this.iterator), predicate));
+        return new FluentStream(new MappedIterator(((Iterator)this.iterator), predicate), this.closeActions);
+    }
+
+    /**
+     * Registers an action for close to run and returns this stream. Closing any stream chained from
+     * the same source runs the actions of the whole chain, in the order they were registered. An
+     * action registered after a close waits for the next one. Reading to the end runs nothing.
+     */
+    public FluentStream onClose(Runnable action) {
+        if(this.kind == 0) {
+            ThrowHelper.throwIllegalStateMessage("close actions need an iterator-backed stream");
+            return null;
+        }
+        // getClass() makes a null action fail here rather than inside close.
+        action.getClass();
+        this.closeActions.add(action);
+        return this;
     }
 
     public OptionalValue first() {
@@ -108,6 +142,35 @@
 
     public FluentStream() {
         this.kind = 0;
+        this.closeActions = new ArrayList();
+    }
+
+    /**
+     * Runs and removes every close action. A failure does not stop the later actions: the first one
+     * is thrown at the end, with any others added to it as suppressed.
+     */
+    private void runCloseActions() {
+        Throwable failure = null;
+        while(!this.closeActions.isEmpty()) {
+            Runnable action = (Runnable)this.closeActions.remove(0);
+            try {
+                action.run();
+            }
+            catch(RuntimeException | Error thrown) {
+                if(failure == null) {
+                    failure = thrown;
+                }
+                else if(failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if(failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if(failure != null) {
+            throw (RuntimeException)failure;
+        }
     }
 
     private final void reset() {
